The like button on the podcast detail screen can end up showing the opposite of what the server holds. A successful answer simply flips whatever detail is loaded at that moment. A quick double tap, a reload during the request, or a switch to another podcast can therefore leave the wrong heart and count. A reload that started before the like was confirmed can also bring the old state back.

A confirmed like or unlike should affect only its own podcast and match the action sent. Taps during an unanswered request should be ignored. The thank-you message should follow every confirmed like, and only likes.

The weakness is in the success callback of communityLike. The method decides what to ask for before it sends the request: isLike is true when zanStatus is 0, and type is derived from it. The success callback ignores that decision. It looks at podcatDeatil2 again when the answer arrives, sets zanStatus to 0 if it is 1, and otherwise sets it to 1. That gives the right result only if nothing has touched the loaded detail in between.

The simplest way to break it is a double tap. Take a detail with zanStatus 0 and zanCnt 10. Both taps run before any answer, so both see zanStatus 0 and both send type 1. The first success sets zanStatus to 1 and zanCnt to 11. The second success finds zanStatus 1 and takes it back to 0 and 10. The user asked twice for a like, the server has confirmed both, and the screen shows no like.

A reload during the request produces the same kind of error. The field comments say that onResume reloads the last requested podcast, so a detail request can easily overlap a like. If the reloaded detail already includes the like, it arrives with zanStatus 1 and zanCnt 11. The like answer then finds 1 and flips it to 0 and 10. Under the new lines, the callback asks for the liked state, sees that the detail already has it, and leaves 1 and 11 alone.

Switching podcasts is worse, because the change lands on the wrong object. Suppose a like is sent for podcast 5 and the detail of podcast 6 replaces podcatDeatil2 before the answer comes. The callback has no check on the id, so it flips podcast 6 and publishes it through commentLikeEvent. The id check in communityLike runs only when the request is sent, and nothing repeats it when the answer comes.

There is also a smaller mismatch in how the status is read. Any zanStatus other than 0 sends type 2, which is an unlike. The callback, however, treats only 1 as liked, so a status of 2 would send an unlike and then be marked as liked with a higher count. I do not know whether the server ever sends such a value, but the two readings should agree. I follow the sending side, where 0 means not liked and everything else counts as liked.

The core of the fix is therefore to carry isLike into the success path and to treat it as a target state, not as a cue to toggle. I put this in one small helper, applyLikeState. It returns at once when the detail already has the wanted state. Otherwise it sets zanStatus and moves zanCnt by one in the matching direction. Tying the count to a real change of state is what makes the helper safe to call on a detail that may or may not include the like already.

A target state alone would repair the double tap on screen, but two identical requests would still go out. I would rather not send the second one, so pendingLikes holds the ids with an unanswered request, and a tap for an id already in it returns early. The id is removed in both the success and the failure callback, so a failed like can be retried at once. A set keyed by podcast is better than a single flag, because a slow answer for podcast 5 should not block a like on podcast 6.

I considered queuing the second tap as an unlike to be sent afterwards. That would honour a very fast change of mind, but it needs rules for what happens when the first request fails, and the button would still show the old state while the user taps. Ignoring the tap is easier to predict. I also considered changing the detail immediately and rolling it back on failure. That alters when observers hear about the like, and a rollback has the same overlap with reloads.

One overlap remains, and it is in getPodcastDetail. A detail request may leave before the like is confirmed and be answered afterwards with the old values. At present the callback checks only that the podcast is still the current one, so a detail with zanStatus 0 and zanCnt 10 replaces the corrected 1 and 11. The id check cannot catch this, because the id is the same.

To recognise such an answer, I number the detail requests with detailRequestCount. When a like or unlike is confirmed, confirmedLikes stores the resulting state together with the current count. A detail whose request number is not above that stored count was sent before the confirmation, so it goes through applyLikeState before it is published. In the example, request 1 returns 0 and 10, the stored count is 1, and the detail becomes 1 and 11. A request numbered 2 was sent after the confirmation and is trusted as it stands, which matters if the state is later changed from another device.

Dropping the older detail entirely would be shorter, but the rest of its content is still valid, and it may be the only answer that succeeds. Correcting only the like fields keeps it useful. In the same callback I assign podcatDeatil2 and correct it before calling songInfoChange.postValue, so observers cannot receive the uncorrected values first.

The thank-you toast needs a decision as well. Today it depends on the loaded detail, so the second answer of a double tap shows none, and a switch of podcast can show it or hide it by accident. I tie it to isLike, so each confirmed like shows it, even when the user has moved on to another podcast by then. That matches the failure messages, which already follow isLike. commentLikeEvent is set only when the loaded detail belongs to the podcast that was liked.

The public surface stays compatible. PodcastActivity uses this class as its view model, and PodcastPlayerFragment obtains it through requireActivity(), so both probably work with the same instance; that is another reason to keep the pending state here and not in a button handler. The callbacks set commentLikeEvent.value directly, which is probably only safe on the main thread, so I use plain collections without locking. It still has to be checked that the request layer always calls one of the two callbacks, because a request that is never answered would leave its podcast blocked for likes.

Tests should control the order of the answers. With 0 and 10 loaded, two taps must send one request and end at 1 and 11. A reload that already returns 1 and 11 before the like answer must stay there, and an old detail of 0 and 10 that arrives after the confirmation must be published as 1 and 11. A like for podcast 5 answered while podcast 6 is loaded must leave podcast 6 untouched and set no commentLikeEvent. After a failure, the state must be unchanged and the next tap must send a request again.

@@ -4,6 +4,8 @@
  * the share, builds an album background bitmap, and times the hiding of the seek bar time display.
  * Two fields link the calls: getPodcastDetail sets lastPodcastId at once and podcatDeatil2 on
  * success, and communityLike and onResume both depend on them.
+ * Detail and like requests can overlap. pendingLikes allows one unanswered like request per
+ * podcast, and confirmedLikes corrects a detail that was requested before a like was confirmed.
  */
 package com.fenvemex.hsbb.views.podcast
 
@@ -39,8 +41,9 @@
 
 class PodcastViewModel(application: Application) : BaseViewModel<DataRepository>(application) {
     /**
-     * Last detail accepted by getPodcastDetail; communityLike reads it and changes its like state
-     * and count in place before observers are notified.
+     * Last detail accepted by getPodcastDetail. Its like state and count are changed in place
+     * before observers are notified: by communityLike when the server confirms a like or unlike of
+     * this podcast, and by getPodcastDetail when the detail is older than such a confirmation.
      */
     var podcatDeatil2 : PodcastDetail2? = null
     val seekBarTimeShow =  SingleLiveEvent<Boolean>()
@@ -58,6 +61,29 @@
      * Zero means no podcast has been requested yet, which lets onResume skip the reload.
      */
     private var  lastPodcastId = 0
+
+    /**
+     * Number of detail requests sent so far. Each request remembers its own number, which tells
+     * whether it was sent before or after a like was confirmed.
+     */
+    private var detailRequestCount = 0
+
+    /**
+     * Ids of the podcasts whose like or unlike request has not been answered yet.
+     */
+    private val pendingLikes = HashSet<Int>()
+
+    /**
+     * Last confirmed like or unlike of each podcast, by podcast id.
+     */
+    private val confirmedLikes = HashMap<Int, ConfirmedLike>()
+
+    /**
+     * A like state confirmed by the server, with the value of detailRequestCount at that moment.
+     * Detail requests up to that number may still carry the state from before.
+     */
+    private class ConfirmedLike(val liked: Boolean, val detailRequestCount: Int)
+
     /**
      * 延迟seekbar时间UI消失
      */
@@ -110,12 +136,23 @@
 
     fun getPodcastDetail(podcastId: Int) {
         lastPodcastId = podcastId
+        detailRequestCount++
+        val requestNumber = detailRequestCount
         PodcastDetailInfo2Request.sendPostReq(getApplication(), podcastId, object : CMSRequestBase.CMSRequestListener<HSCMSPodcastDetail2Result> {
             override fun onReponseSuccess(t: HSCMSPodcastDetail2Result) {
                 // ignore responses for a podcast that is no longer current
                 if (lastPodcastId != podcastId) return
+                podcatDeatil2 = t.detail
+                // A detail requested before the last confirmed like or unlike may still carry the
+                // old state, so it is corrected before observers see it. Later requests are
+                // trusted as they are.
+                val confirmed = confirmedLikes[podcastId]
+                if (confirmed != null && requestNumber <= confirmed.detailRequestCount) {
+                    podcatDeatil2?.also { detail ->
+                        applyLikeState(detail, confirmed.liked)
+                    }
+                }
                 songInfoChange.postValue(t.detail)
-                podcatDeatil2 = t.detail
             }
 
             // Failures are dropped, so songInfoChange and podcatDeatil2 keep their previous
@@ -136,7 +173,10 @@
         // Also returns when no detail is loaded yet, since a null detail id never equals
         // podcastId.
         if (podcatDeatil2?.podcastId != podcastId) return
-        var isLike = podcatDeatil2?.zanStatus == 0
+        // Until the previous request for this podcast is answered, zanStatus is not settled and
+        // another tap would only repeat the same action, so it is ignored.
+        if (!pendingLikes.add(podcastId)) return
+        val isLike = podcatDeatil2?.zanStatus == 0
         // Type 1 asks to like when zanStatus is 0; any other status sends 2 to unlike.
         val type = if (isLike) {
             1
@@ -146,20 +186,27 @@
 
         PodcastLikeRequest.sendPostReq(getApplication(),  podcatDeatil2?.podcastId!!, type, object : CMSRequestBase.CMSRequestListener<HSCMSBase> {
             override fun onReponseSuccess(t: HSCMSBase?) {
-                podcatDeatil2?.also { detail->
-                    if (podcatDeatil2?.zanStatus == 1) {
-                        detail.zanStatus = 0
-                        detail.zanCnt--
-                    } else {
-                        detail.zanStatus = 1
-                        detail.zanCnt++
-                        showToast(R.string.tanks_like)
+                pendingLikes.remove(podcastId)
+                // Detail requests sent up to now may be answered with the state from before this
+                // change; getPodcastDetail corrects them from this entry.
+                confirmedLikes[podcastId] = ConfirmedLike(isLike, detailRequestCount)
+                if (isLike) {
+                    showToast(R.string.tanks_like)
+                }
+                // The loaded detail may have been reloaded or replaced by another podcast since
+                // the request was sent, so the id is checked again and the state is set to the
+                // action that was sent instead of being toggled.
+                podcatDeatil2?.also { detail ->
+                    if (detail.podcastId == podcastId) {
+                        applyLikeState(detail, isLike)
+                        commentLikeEvent.value = detail
                     }
-                    commentLikeEvent.value = detail
                 }
             }
 
             override fun onReponseFailure(t: HSCMSBase?) {
+                // The state is unchanged, and the next tap may try again.
+                pendingLikes.remove(podcastId)
                 // isLike was captured before the request, so the message matches the action that
                 // was attempted.
                 if (isLike) {
@@ -169,6 +216,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings a detail to the given like state. The count moves only when the state really changes,
+     * so a detail that already includes the like or unlike is left as it is.
+     */
+    private fun applyLikeState(detail: PodcastDetail2, liked: Boolean) {
+        // As in communityLike, 0 means not liked and any other status counts as liked.
+        if ((detail.zanStatus != 0) == liked) return
+        if (liked) {
+            detail.zanStatus = 1
+            detail.zanCnt++
+        } else {
+            detail.zanStatus = 0
+            detail.zanCnt--
+        }
     }
 
     fun shareDetail(activity: AppCompatActivity, podcastId: Int, title: String, img: String) {
